When the next page cannot be fetched, the list has no idea it failed. After five failed attempts the load ends as if it had worked: the listener only hears "complete", the list redraws, and redrawing the last row starts the same failing load again, over and over while the list is on screen. Screens built on this adapter can neither show an error nor offer a retry. A load that gives up should be reported with its cause. The list should stop re-triggering it by itself, and an explicit request to try again, or a refresh, should resume paging.

The adapter pages its rows in from the network: whenever getView draws the row at getCount() - 1 it calls loadMore, which starts a LoadDataTask unless the manager says it has everything. The task's doInBackground calls loadNexts up to five times, counting each exception as one failed attempt, and returns false once the fifth attempt has thrown. onPostExecute then skips addNexts, calls notifyDataSetChanged, tells the listener onAdapterLoadComplete and clears mLoading.

Two things go wrong with a load that gives up. First, nobody learns about it. The exceptions are caught and thrown away inside the loop, and the only signal that reaches the UI is onAdapterLoadComplete, the same call a successful page produces. The listener interface has just onAdapterLoadStart and onAdapterLoadComplete, so a screen cannot tell "no network" from "page arrived".

Second, the failure feeds itself. notifyDataSetChanged makes the list rebind its visible rows, and while the last row is visible its getView probably runs again, which calls loadMore, which starts another task that makes five more attempts. With the server unreachable, the adapter keeps firing batches of five requests for as long as the list shows its last row. The spinner that BaseActivity or BaseFragment probably show between start and complete would blink on and off forever.

Take a list of 20 rows whose next page always throws. Today, drawing row 19 starts a task. Five exceptions later onPostExecute runs with false, the list redraws, row 19 is drawn again, and a second task starts. Nothing breaks this cycle. With the new lines, the same task keeps the fifth exception, stores it in the adapter before notifyDataSetChanged, and the redraw of row 19 sees the stored error and leaves loadMore alone. The listener still gets onAdapterLoadComplete, and after mLoading is cleared an error listener receives the exception.

The error needs to reach the UI, and the obvious place is OnAdapterLoadListener. But BaseActivity, BaseFragment and probably other classes implement that interface, and the adapter is built with one in SubjectAdapter, VCodeSender and GCAsyncTask. A third abstract method would break every implementer. So I add a separate interface, OnAdapterLoadErrorListener, with one method taking the adapter and the exception, and a setter for it. Screens that care opt in, and existing code compiles and behaves as it does today.

For the stop, I gate only the automatic trigger in getView: the last row starts a load only while no error is stored. I leave loadMore itself alone, because it is public and callers may use it on purpose. An explicit loadMore after a failure still loads, and a successful load clears the error, since onPostExecute assigns mLoadError from the task's own result every time it ends normally. I also add retry, which clears the error first and then calls loadMore. This matters while the load is running: redraws of the last row can trigger loadMore again, but those tasks are cancelled in onPreExecute as today. refresh clears the error too, so pulling to refresh after a failure starts over cleanly.

In doInBackground I have to take care about which exception counts. The loop returns as soon as loadNexts returns anything. If I stored each caught exception straight into a task field, a run where attempt one throws and attempt two succeeds would still look failed. So the catch keeps the exception in a local, and only the code after the loop, reached only when all five attempts threw, copies it into the task's mError. A false return from loadNexts without any exception is left alone as a normal ending. The manager decides what false means, and treating it as an error would change what callers get today. The comment above the loop gains a note that the last exception is kept.

The task writes mError in doInBackground and onPostExecute reads it. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough. mLoadError in the adapter is only touched on the UI thread, by getView, refresh, retry and onPostExecute.

The reload path needs a decision. When refresh runs during a load, mReload is set, and the finishing task calls refresh instead of notifying. Any failure of that task belongs to the old list, so I leave the mReload branch as it is. It returns before the error is stored, and refresh clears mLoadError anyway. The new list then starts with no error, and its own load decides.

Ordering inside onPostExecute matters for the callback. If the error listener ran while mLoading was still true, a listener that calls retry at once would start a task that onPreExecute cancels straight away, and the retry would be lost without a trace. So the error is stored before notifyDataSetChanged, because the redraw must already see it. The error callback comes last, after onAdapterLoadComplete and after mLoading = false, and a synchronous retry from it starts a real load. The complete listener is still called in the same place and order as today.

An empty list is a case of its own. With zero rows getView never draws a last row, so the gate changes nothing there. refresh calls loadMore directly, and retry does the same, so an empty screen that failed can still be reloaded by either call. hasLoadFailed and getLoadError let a screen decide whether to show an error row or a retry button, for example after a configuration change when it missed the callback.

The header comment describes the last-row trigger and the retry loop, so it gains one sentence saying that a load that gives up keeps its exception, tells the error listener, and stops the last-row trigger until retry, loadMore or refresh. The field gets a short comment saying when it is set and what it blocks.

A test should pin down a few things. A manager whose loadNexts always throws leads to exactly one task per draw of the last row. After that task ends, redrawing the last row starts nothing. hasLoadFailed is true, and the error listener receives the fifth exception after onAdapterLoadComplete. A manager that throws once and then returns true ends with no error and calls addNexts. retry and refresh both clear the error and start a new task. A refresh during a failing load neither reports the stale error nor leaves it stored. And with no error listener set, a failure behaves like today apart from the stopped trigger.

@@ -4,7 +4,9 @@
  * appends the page with addNexts on the UI thread and redraws the list. mLoading lets only one
  * load run at a time. refresh clears the list, and if a load is still running it sets mReload so
  * that load restarts the reload instead of notifying. The listener hears when each load starts and
- * when it ends.
+ * when it ends. A load whose five attempts all throw keeps the last exception and reports it to
+ * the error listener; until retry, loadMore or refresh gets a load through, drawing the last row
+ * starts no new load, so a failing server is not asked again on every redraw.
  */
 package com.example.yatu.ui;
 
@@ -27,6 +29,12 @@
 	private boolean mLoading;
 	private boolean mReload;
 	private OnAdapterLoadListener mLoadListener;
+	/**
+	 * The exception of the last load whose attempts all failed, or null when the last load ended
+	 * normally. While it is set, drawing the last row starts no new load.
+	 */
+	private Exception mLoadError;
+	private OnAdapterLoadErrorListener mErrorListener;
 	
 	public NetmemAdapter(NetMemManager<T> manager, OnAdapterLoadListener listener) {
 		mManager = manager;
@@ -51,6 +59,20 @@
 		return mManager.hasGotAll();
 	}
 
+	/**
+	 * True when the last load gave up after all its attempts threw.
+	 */
+	public boolean hasLoadFailed() {
+		return mLoadError != null;
+	}
+
+	/**
+	 * The exception that made the last load give up, or null if it did not.
+	 */
+	public Exception getLoadError() {
+		return mLoadError;
+	}
+
 	@Override
 	public int getCount() {
 		return mManager.getAllMembers().size();
@@ -72,7 +94,8 @@
 		View view = makeConverView(position, convertView, parent);
 
 		// 当为最后一行时，加载更多
-		if (position == getCount() - 1) {
+		// A failed load is not started again by drawing; retry, loadMore or refresh does that.
+		if (position == getCount() - 1 && mLoadError == null) {
 			loadMore();
 		}
 		return view;
@@ -80,12 +103,25 @@
 	
 	public void setOnAdapterLoadListener(OnAdapterLoadListener listener) {
 		mLoadListener = listener;
+	}
+
+	public void setOnAdapterLoadErrorListener(OnAdapterLoadErrorListener listener) {
+		mErrorListener = listener;
+	}
+
+	/**
+	 * Forgets the failure of the last load and asks for the next page again.
+	 */
+	public void retry() {
+		mLoadError = null;
+		loadMore();
 	}
 	
 	public void refresh() {
 		// A load still running brings a page of the old list: it is dropped and the reload
 		// starts when that load ends.
 		mReload = mLoading;
+		mLoadError = null;
 		mManager.clear();
 		notifyDataSetChanged();
 		loadMore();
@@ -103,6 +139,11 @@
 	
 
 	private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * The exception of the last attempt, set only when every attempt threw.
+		 */
+		private Exception mError;
 
 		@Override
 		protected void onPreExecute() {
@@ -123,15 +164,19 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			int time = 0;
-			// An exception counts as one failed attempt; after five attempts the result is false.
-			// Any value that loadNexts returns ends the loop at once.
+			Exception last = null;
+			// An exception counts as one failed attempt; after five attempts the result is false
+			// and the last exception is kept. Any value that loadNexts returns ends the loop at
+			// once and leaves no error behind.
 			while (time < 5) {
 				try {
 					return loadNexts();
 				} catch (Exception e) {
+					last = e;
 					time++;
 				}
 			}
+			mError = last;
 			return false;
 		}
 
@@ -149,11 +194,17 @@
 				refresh();
 				return;
 			}
+			// Stored before the redraw, so drawing the last row does not start the same load again.
+			mLoadError = mError;
 			notifyDataSetChanged();
 			if(mLoadListener != null) {
 				mLoadListener.onAdapterLoadComplete(NetmemAdapter.this);
 			}
 			mLoading = false;
+			// Reported after mLoading is cleared, so a retry from the listener is accepted.
+			if(mError != null && mErrorListener != null) {
+				mErrorListener.onAdapterLoadError(NetmemAdapter.this, mError);
+			}
 		}
 	}
 	
@@ -162,4 +213,12 @@
 		void onAdapterLoadComplete(NetmemAdapter<?> adapter);
 	}
 
+	public interface OnAdapterLoadErrorListener {
+		/**
+		 * Called on the UI thread after onAdapterLoadComplete when a load gave up because every
+		 * attempt threw; error is the exception of the last attempt.
+		 */
+		void onAdapterLoadError(NetmemAdapter<?> adapter, Exception error);
+	}
+
 }
